The action-bar progress indicator for cover loading is switched on and off in two separate places, each with its own copy of the action-bar calls. The options-menu callback decides between the progress layout and no view, and the covers-loaded callback clears it again by hand. The progress view should be controlled in one place so that both paths keep showing and clearing it the same way.

Today the progress view in the action bar is handled in two spots. In `onCreateOptionsMenu`, an if/else on `coverUrls == null` calls `getActivity().getActionBar().setCustomView(R.layout.action_view_progress)` in one branch and `setCustomView(null)` in the other. In `onCoversLoaded`, after the grid is set up, the same `getActivity().getActionBar().setCustomView(null)` call appears again, with a comment explaining that the menu callback only re-checks `coverUrls` when the menu is rebuilt. These are two spellings of the same "loading or not" toggle. If someone changes the progress layout or how it is removed, they have to find both copies. The `if` branch in the menu callback also ends in stray trailing whitespace, which is a small sign that this spot has been edited by hand more than once.

I want one private method that takes a boolean `loading`, fetches the action bar once, and either sets the progress layout or clears the custom view. `onCreateOptionsMenu` passes `coverUrls == null`, and `onCoversLoaded` passes `false`. I considered a parameterless helper that reads `coverUrls` itself, since `onCoversLoaded` assigns `coverUrls` just before the call. That would change one case, though: if `onCoversLoaded` were ever handed a null list, it would put the progress view back instead of clearing it. Passing the state in keeps both callers exactly as they are today. The menu callback still derives its state from `coverUrls`, and the loaded callback still clears the view unconditionally.

For example, when the options menu is first built, `coverUrls` is still null. Today the `if` branch runs `setCustomView(R.layout.action_view_progress)`. Afterwards the helper gets `true` and makes the same call. When `onCoversLoaded` later receives a list such as two w342 URLs, it sets `coverUrls`, fills the grid, and today calls `setCustomView(null)`. Afterwards it calls the helper with `false`, which performs that same `setCustomView(null)`. If the menu is rebuilt after that, `coverUrls` is non-null, so the helper gets `false` and again clears the view, exactly like the current `else` branch.

There is one detail to get right in the `null` argument: `ActionBar.setCustomView` is overloaded for a `View` and for an `int` resource id. A literal `null` can only bind to the `View` overload, so the helper's `setCustomView(null)` resolves the same way as the existing calls. `ActionBar` is already imported for `setDisplayOptions`, so no import changes. The comments stay accurate: the one in `onCreateOptionsMenu` still describes the effect, and the one in `onCoversLoaded` still explains why the view is cleared directly. I give the helper its own doc comment.

A test should check that building the options menu before any covers arrive leaves the progress layout as the action bar's custom view, and that once covers are delivered the custom view is gone. It should also check that rebuilding the menu after delivery does not bring the progress layout back.

@@ -152,11 +152,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// No menu items are inflated; the only effect is to show the progress layout while URLs
 		// are pending and remove it once they are present.
-		if(coverUrls == null){
-			getActivity().getActionBar().setCustomView(R.layout.action_view_progress);    		
+		showCoverProgress(coverUrls == null);
+	}
+
+	/**
+	 * Puts the progress layout into the action bar while covers are loading and removes the
+	 * custom view otherwise.
+	 */
+	private void showCoverProgress(boolean loading){
+		ActionBar actionBar = getActivity().getActionBar();
+		if(loading){
+			actionBar.setCustomView(R.layout.action_view_progress);
 		}else{
-			getActivity().getActionBar().setCustomView(null);
-		}		
+			actionBar.setCustomView(null);
+		}
 	}
 
 
@@ -253,7 +262,7 @@
 		gridview.setFastScrollEnabled(true);
 		// Clears the progress view directly, because onCreateOptionsMenu only re-checks coverUrls
 		// when the menu is rebuilt.
-		getActivity().getActionBar().setCustomView(null);
+		showCoverProgress(false);
 	}
 
 }
